The messages printed while computing a parallel do not explain its outcome. Each part gets one line with an offset, an index and a coordinate count. For a clockwise area ring that offset has the opposite sign to the requested one, without comment. Nothing tells us the join style, whether the part is open or closed, that a part was skipped, how much output it gave, or that the whole call ended in null. Please make the messages cover all of this, rewording the existing line where needed. The returned paths must stay exactly as they are.

When a parallel comes out wrong or missing, the message output is the first place I would look, and today it answers very little. The only line printed for a part gives the offset, the part index and the number of coordinates after optimization. It is printed before anything is built, so it describes the input to the work and never the outcome.

The most misleading case is the area one. For a clockwise ring the offset is negated before it is handed to offsetPart, and the message prints the value it received. Take an area with one clockwise ring of 5 coordinates, a requested offset of 2.0 and the round style. The present output is "Parallel (offset: -2.0) of part 0 (5 coordinates)". Someone who asked for 2.0 sees -2.0 and reasonably suspects a sign error, although the negation is deliberate. With the new lines the first message is "Part 0 is clockwise, offset 2.0 applied as -2.0", followed by "Parallel (offset: -2.0, style: round) of closed part 0 (5 coordinates)". The applied value is still there, but now it has an explanation.

The second gap is the degenerate part. When count is 1 or less, offsetPart returns null and the part adds nothing. The coordinate count has already been printed, so a reader who knows the rule can work it out, but nothing says that the part was dropped. For an open part that collapses to one point, with offset 3.0 and the miter style, the present output is only "Parallel (offset: 3.0) of part 0 (1 coordinates)". The new output adds "Skipped part 0: no segment left after optimization (1 coordinates)". If that was the only part, the call closes with "Line parallel (offset: 3.0, style: miter): 1 source parts gave 0 parts, result is null".

The third gap is a part that does have segments and still yields little or nothing. An inward offset larger than a ring can hold is probably the usual way to get there, though that depends on what cutting and reversal do with the segments, so I would want to check it. The place to report it is straight after segments.toPath(), where I can set the number of source segments against the number of resulting parts. I take the count from points.segmentCount() because that describes the part itself, while the segment list has by then been through cutting and reversal.

I treat a null from toPath() as zero parts in that message. I do not know that it ever returns null, but offsetPart simply passes the value on today, and a diagnostic line must not turn a null that used to travel through quietly into an exception. The conditional costs nothing and keeps the returned value the same in every case.

The join style is an int, and printing 1, 2 or 3 would send the reader back to the constants. A small private method that maps MITER, ROUND and BEVEL to words reads better and serves both the per-part line and the closing line. For any other value it returns "unknown" followed by the number. I do not want it to throw, because rejecting a style would be a change in behaviour, and a stray style value is exactly what I would like to see in the output.

The closing line is the same for lines and areas apart from the kind, so it goes into one private method that both call just before their check for an empty result. Putting it ahead of that check matters, because the null return is the case that most needs a message. I considered having the method also decide between null and newPath, but that would mix reporting with the result. Keeping the two checks where they are makes it plain that the return values do not depend on the logging.

I considered leaving the existing per-part line untouched and printing style and openness separately. That would split one fact over two lines, and since the text is meant for people I prefer to extend it. Anything that matches the old wording literally would notice, so the task allows for the rewording. The coordinate count stays at the end as it was.

Volume is the cost. A part used to print one message; it now prints two, or three when an area ring is clockwise, and each call that gets past the early returns adds one more. The messages are short strings built from values already at hand, which is small next to building and cutting segments. The public signatures do not move, and Parallel keeps passing path, offset and style to areaParallel and lineParallel as it does now.

A test should first pin the geometry: for a line and for rings of both windings, the result must match what the code gives today, including null when every part collapses. If the message output can be captured, it should also check that a clockwise ring reports both offsets, that a counter-clockwise ring prints no such line, that a collapsed part is reported as skipped, and that an unlisted style value is printed with its number.

@@ -35,12 +35,17 @@
 			points = CoordinateList.fromPart(part1, closed);
 			count = points.getPoints().size();
 			Message.print("ParallelFactory", "Parallel (offset: " + offset + 
-					") of part " + partIndex + " (" + count +
+					", style: " + styleName(style) + ") of " +
+						(closed ? "closed" : "open") + " part " + partIndex +
+							" (" + count + " coordinates)" );
+		}
+		// With fewer than two points there is no segment. Null tells callers to skip this part.
+		if (count <= 1) {
+			Message.print("ParallelFactory", "Skipped part " + partIndex +
+					": no segment left after optimization (" + count +
 						" coordinates)" );
-		}
-		// With fewer than two points there is no segment. Null tells callers to skip this part.
-		if (count <= 1)
-			return null;
+			return null;
+		}
 
 		PSegmentList segments = new PSegmentList(closed);
 		for (int j = 0; j < points.segmentCount(); j ++)
@@ -63,6 +68,10 @@
 		SPath path;
 		{
 			path = segments.toPath();
+			// Compare with the segments of the source part, not with the cut ones.
+			Message.print("ParallelFactory", "Part " + partIndex + ": " +
+					points.segmentCount() + " source segments gave " +
+						(path == null ? 0 : path.getPartCount()) + " parts" );
 		}
 		
 		return path;
@@ -102,6 +111,8 @@
 			}
 		}
 
+		printResult("Line", path, newPath, offset, style);
+
 		// If every part is degenerate, the result is null rather than an empty path.
 		if (newPath.getPartCount() == 0)
 			return null;
@@ -137,8 +148,12 @@
 			{
 				// The offset is negated for clockwise rings, so one sign moves every ring to the
 				// same side of its own interior, whatever its winding.
-				if (Areas.isPartClockwise(sourcePart))
+				if (Areas.isPartClockwise(sourcePart)) {
 					offset2 = -offset;
+					Message.print("ParallelFactory", "Part " + k +
+							" is clockwise, offset " + offset +
+								" applied as " + offset2);
+				}
 				else
 					offset2 = offset;
 			}
@@ -152,10 +167,46 @@
 			}
 		}
 
+		printResult("Area", path, newPath, offset, style);
+
 		if (newPath.getPartCount() == 0)
 			return null;
 
 		return newPath;
+	}
+
+	/**
+	 * Print a message about the outcome of a parallel.
+	 * 
+	 * @param	kind		The kind of parallel.
+	 * @param	path		The source path.
+	 * @param	newPath		The new path (can be empty).
+	 * @param	offset		The requested offset.
+	 * @param	style		The join style.
+	 */
+	private static void printResult(String kind, SPath path, SPath newPath,
+		double offset, int style)
+	{
+		int count = newPath.getPartCount();
+		Message.print("ParallelFactory", kind + " parallel (offset: " + offset +
+				", style: " + styleName(style) + "): " + path.getPartCount() +
+					" source parts gave " + count + " parts" +
+						(count == 0 ? ", result is null" : ""));
+	}
+
+	/**
+	 * Get the name of a join style (for messages).
+	 * 
+	 * @param	style		The join style.
+	 * @return	The name.
+	 */
+	private static String styleName(int style) {
+		switch (style) {
+			case MITER: return "miter";
+			case ROUND: return "round";
+			case BEVEL: return "bevel";
+			default: return "unknown " + style;
+		}
 	}
 
 	/**
